In the numbered page row, a separator standing for skipped pages looks like the page buttons beside it, but tapping it does nothing. In a long thread, the pages hidden behind it can only be reached by paging step by step or typing a number. Tapping such a separator should open the page halfway through the skipped range, with the same pressed feedback as a page button. Separators that skip no page, that lack a valid page number on either side, or whose halfway page is already open should stay inert and look as they do now.

The number row is built in `setModel`. Each link becomes a button, and a link with a non-empty `separator` gets a second button right after it. That second button is styled and added to `pageNumbers`, but it never receives a click listener. The comment above the block says so outright, so this is a missing feature and not a slip in some condition.

The gap matters because the separator button gets the colours 2131099741 and 2131099765, which are the same two values that an ordinary page button uses in its unpressed state. It therefore looks like its neighbours and behaves differently. It also occupies a full equal share of the row while offering nothing to the user.

What a tap should do follows from where the separator sits. It belongs to the link before it, and the pages it skips lie between that link and the next one. The middle of that range is the most useful single target, because it roughly halves the distance to any skipped page. If the page that opens brings a row with narrower gaps around it, a second tap halves the distance again, although that depends on the links the model then supplies.

I considered making the separator lead to the page input instead. That would still require typing, which is the slow route already available, and it would need focus and keyboard handling that nothing in this block deals with. Jumping to the first skipped page is the other candidate, but the gain over tapping the link before the gap and then going to the next page is small. The midpoint also reuses `PageClickListener` with a page number and the action value 4, exactly as the numbered buttons do, so no new kind of action is needed.

To find the midpoint, the loop has to see the next link as well as the current one. The present loop casts one element at a time and keeps `count` and `count2` by hand. I turn `numberedLinks` into a typed list first and iterate with `withIndex`, which lets me ask for `links.getOrNull(count + 1)`. I use `map` because it relies only on the collection being iterable, which the present `for` loop already requires.

One small consequence is that every entry is cast before the first button is built. Today, an entry of the wrong type fails when the loop reaches it, with some buttons already in the row. Afterwards it fails with the same kind of exception, but before any button is added. In both cases `setModel` throws, so I do not see a caller that could depend on the difference.

The next link's name needs the same parsing as the current one, so that code moves into `pageNumberOf`. It still uses `Integer.parseInt` and still gives 0 for a name that is not a number, which means such a numbered button keeps having neither a background nor a listener. I avoid switching to a different parsing function, because there is no reason to alter which names count as numbers.

The rule itself lives in `gapTarget`, which returns 0 when there is nothing to jump to. The page before the gap must be at least 1, the page after it must not exceed `lastPage`, and the two must differ by at least 2. Together these conditions guarantee that the halfway page lies strictly between the two links and inside the valid range. A separator after the last link has no next link, so it also gives 0.

Take a row with the links 1, 2, 3 and 20, a separator on link 3, `lastPage` 20 and `currentPage` 1. Under the present lines the separator is added with a single background and no listener, so a tap has no effect. Under the new lines `from` is 3 and `to` is 20, and integer division gives 3 + 17 / 2 = 11. The separator then gets a `PageClickListener` for page 11.

Now take a separator that is only punctuation between the links 4 and 5. The difference is 1, so `gapTarget` returns 0 and the button gets the same background values as today and no listener. This case is important because nothing in the block says that a non-empty `separator` always means skipped pages. The decision has to rest on the page numbers and not on the separator text. The smallest real gap, between 1 and 3, gives page 2, which is the only page skipped.

There is one odd case left, where the current page itself falls inside a gap. With the links 1 and 9 and `currentPage` 5, the midpoint would be 5, and a tap would ask for the page already open. The numbered branch deliberately attaches no listener for the current page, so I follow the same rule and return 0. Choosing a neighbouring page instead would make the target harder to predict.

A tappable separator also needs to respond visibly. The numbered buttons already have a `StateListDrawable` with a pressed and a default entry, so I move its construction into `createLinkBackground` and use it for both kinds of button. The pressed entry must stay ahead of the empty state set, because the first match wins and the empty set matches everything. That order and its explanation move along with the code. The fifth argument for numbered links still depends on whether the link is the last one, while a separator keeps passing 1.

The header comment says that `disableButtons` locks every control until the next `setModel`. That now has to hold for separators too, since a tap on one can start a page load. I expect it to hold, because the separators are children of the same row as the page buttons, but it is worth confirming that a disabled `ButtonView` ignores taps. The header should also mention the new behaviour, and the comment about separators having no click listener would become false, so both have to change.

A test should build the row for the 3 to 20 gap and check that the separator is clickable and requests page 11, and that the 1 to 3 gap requests page 2. It should also check that the separator has no listener between consecutive pages, after the last link, next to a link whose name is not a number, before a link beyond `lastPage`, and when the midpoint equals `currentPage`. A final check on the numbered buttons should confirm that the current page still has no listener and that the other valid pages still request their own number.

@@ -2,6 +2,8 @@
  * Inflates pagination_view and wires its controls: a toggle, prev and next buttons, a row of
  * numbered page buttons, and a page input with a go button. Each is bound to a
  * PaginationClickListener or PageClickListener that reads model and fragment back from this view.
+ * A separator in the number row that stands for skipped pages has a PageClickListener too, which
+ * opens the page halfway through the gap; any other separator is inert.
  * setModel must run before any click, because the listeners dereference model. disableButtons
  * locks every control and hides the number row until the next setModel rebuilds the buttons and
  * re-enables prev, next and go; setModel does not unhide the controls itself.
@@ -53,11 +55,8 @@
         val pageNumbers = pageNumbers
         pageNumbers.removeAllViews()
         // Throws if the model has no numbered links; each entry is cast to NumberedLinkModel.
-        val links = model.numberedLinks!!
-        var count = 0
-        for (pageLink2 in links) {
-            val pageLink = pageLink2 as PaginationModel.NumberedLinkModel
-            val count2 = count + 1
+        val links = model.numberedLinks!!.map { it as PaginationModel.NumberedLinkModel }
+        for ((count, pageLink) in links.withIndex()) {
             val button = ButtonView(
                 context, null, pageLink.name!!, DEFAULT_VALUE
             )
@@ -71,11 +70,7 @@
             button.layoutParams = layoutParams
             // A name that is not a number leaves num at 0, so that button gets neither a
             // background nor a listener.
-            var num = 0
-            try {
-                num = Integer.parseInt(pageLink.name!!)
-            } catch (e: NumberFormatException) {
-            }
+            val num = pageNumberOf(pageLink)
 
             // only numeric links inside the page range get a background
             if (num > 0 && num <= model.lastPage) {
@@ -92,39 +87,9 @@
                             4
                         )
                     )
-                    // z is true for every link but the last; with 5 links, count 4 gives false, so
-                    // 0 is passed as the fifth argument.
-                    val z = count != model.numberedLinks!!.size - 1
-
-
-                    val stateListDrawable = StateListDrawable()
-                    // StateListDrawable uses the first state set that matches, so the pressed
-                    // entry must come before the empty default set, which matches everything.
-                    stateListDrawable.addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        DrawableFactory.createBackground(
-                            2131099741,
-                            2131099742,
-                            0,
-                            0,
-                            if (z) 1 else 0,
-                            1,
-                            false
-                        )
-                    )
-                    stateListDrawable.addState(
-                        intArrayOf(),
-                        DrawableFactory.createBackground(
-                            2131099741,
-                            2131099765,
-                            0,
-                            0,
-                            if (z) 1 else 0,
-                            1,
-                            false
-                        )
-                    )
-                    background = stateListDrawable
+                    // The argument is true for every link but the last; with 5 links, count 4
+                    // gives false.
+                    background = createLinkBackground(count != links.size - 1)
                 } else {
                     background = DrawableFactory.createBackground(
                         2131100625,
@@ -141,8 +106,8 @@
                 button.setBackground(background)
             }
             pageNumbers.addView(button)
-            // Each separator is added as its own equal-weight button right after its link, with no
-            // click listener.
+            // Each separator is added as its own equal-weight button right after its link. It is
+            // clickable only when it stands for skipped pages.
             if (!TextUtils.isEmpty(pageLink.separator)) {
                 val button2 = ButtonView(
                     context, null, pageLink.separator!!, DEFAULT_VALUE
@@ -155,21 +120,24 @@
                 )
                 layoutParams2.weight = 1.0f
                 button2.layoutParams = layoutParams2
+                val target = gapTarget(num, links.getOrNull(count + 1), model)
+                val background2: Drawable
+                if (target > 0) {
+                    button2.setOnClickListener(
+                        PageClickListener(
+                            this,
+                            target,
+                            4
+                        )
+                    )
+                    background2 = createLinkBackground(true)
+                } else {
+                    background2 = createPlainBackground(2131099765, true)
+                }
                 @Suppress("DEPRECATION")
-                button2.setBackground(
-                    DrawableFactory.createBackground(
-                        2131099741,
-                        2131099765,
-                        0,
-                        0,
-                        1,
-                        1,
-                        false
-                    )
-                )
+                button2.setBackground(background2)
                 pageNumbers.addView(button2)
             }
-            count = count2
         }
         val lastPage = model.lastPage
         val rangeFilter = PageRangeFilter()
@@ -182,6 +150,68 @@
         // setFilters replaces the whole filter array, so the range from an earlier model does not
         // remain.
         pageInput.setFilters(arrayOfInputFilter)
+    }
+
+    /**
+     * Page number that a link stands for, or 0 when its name is not a number.
+     */
+    private fun pageNumberOf(pageLink: PaginationModel.NumberedLinkModel): Int {
+        return try {
+            Integer.parseInt(pageLink.name!!)
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Page halfway between page from and the next link, rounded down; 3 and 20 give 11. Returns 0
+     * when there is nothing to jump to: no page is skipped, either side is not a page in range, or
+     * the halfway page is the current one.
+     */
+    private fun gapTarget(
+        from: Int,
+        next: PaginationModel.NumberedLinkModel?,
+        model: PaginationModel
+    ): Int {
+        if (next == null) {
+            return 0
+        }
+        val to = pageNumberOf(next)
+        if (from < 1 || to > model.lastPage || to - from < 2) {
+            return 0
+        }
+        val target = from + (to - from) / 2
+        return if (target == model.currentPage) 0 else target
+    }
+
+    /**
+     * Pressed/normal background shared by page links and clickable separators.
+     */
+    private fun createLinkBackground(notLast: Boolean): Drawable {
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first state set that matches, so the pressed entry must come
+        // before the empty default set, which matches everything.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createPlainBackground(2131099742, notLast)
+        )
+        stateListDrawable.addState(
+            intArrayOf(),
+            createPlainBackground(2131099765, notLast)
+        )
+        return stateListDrawable
+    }
+
+    private fun createPlainBackground(color: Int, notLast: Boolean): Drawable {
+        return DrawableFactory.createBackground(
+            2131099741,
+            color,
+            0,
+            0,
+            if (notLast) 1 else 0,
+            1,
+            false
+        )
     }
 
     /**
